The search results screen mixes up what it is searching for. Every request, including the next page on scroll, pull-to-refresh, the sort tabs and the price filter, reads whatever is in the search box at that moment. If someone types a new word without submitting it and then scrolls, the next page of the new word is appended to the old word's results. A new search can also start from a later page. Pressing the keyboard's search or enter key does nothing. The list should always follow the last submitted search, and submitting from the keyboard should work like the search button.

Right now `loadGoods` builds the `q` parameter from the live text of `searchEdit`, trimmed. If that text is blank it falls back to `initialKeyword`. Every caller goes through this method, so every caller sends the box as it is at call time. The callers are `initView`, the scroll listener that asks for the next page, `onRefresh`, the price filter, the sales and reset tabs, and the search button. There is also a `keyword` field, recorded in `initView` after the first `loadGoods` as the trimmed box text. Nothing reads it, so the activity never keeps track of which keyword the shown list belongs to.

That causes a real inconsistency. Suppose the intent brings "phone case". The first request sends q="phone case", page_no=1. The user types "lamp" but does not press the search button, then scrolls to the end. The scroll listener bumps `page` and calls `loadGoods`, which today sends q="lamp", page_no=2. That is the second page of a different search, and the load listener will probably append it below the phone case results. Pull-to-refresh in the same state sends q="lamp", page_no=1, which is a silent new search. Tapping the sales tab or applying a price range does the same.

The second gap is that there is no editor action handling on `searchEdit`. The only way to submit is the `tv_cancel` view. Per what I know of the button listener, it hides the keyboard, calls `saveHistoryFor` with the trimmed box text, and calls `loadGoods`. Because `loadGoods` reads the box, that button works, but nothing resets `page` here, so a search submitted after scrolling may ask for a later page of the new keyword.

My fix is to make `keyword` the single source of the query. It holds the trimmed keyword of the last submitted search. `loadGoods` sends it instead of the box text, and keeps the existing fallback: when `keyword` is blank, `initialKeyword` is sent. In `initView` I take the keyword from the box right after filling it and before the first `loadGoods`. The first request therefore stays what it is today: the trimmed intent keyword, or `initialKeyword` itself when that trims to nothing.

Submitting a search has to update that field. I add a package-visible `commitKeyword` that stores the trimmed text, sets `page` back to 1 and scrolls the recycler view to the top. A new search then always starts at its first page, and the user sees the new list from the top.

The search button is the awkward part, because I am changing only this activity and the button's listener is not mine to touch. However, that listener always calls `SearchGoodResultActivity.saveHistoryFor` with exactly the text it submits, and then calls `loadGoods`. So `saveHistoryFor` is the one hook where a button submission passes through this class. I let it commit the keyword before saving history, and the following `loadGoods` sends the new keyword from page 1. The signature and the history behaviour stay the same. Its comment also changes, to say the passed text also becomes the keyword.

I considered the alternative the current code seems to invite: keep reading the box, but have the scroll listener or the tabs check whether the box changed. That would spread the rule across several listener classes. It would also still not say which text was actually searched. One stored keyword, written only on submit, is simpler and matches the already-declared but unused field.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. I also attach an editor action listener that delegates to a private `onSearchAction`. That method accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also an enter key event, which arrives with `IME_NULL` and a `KeyEvent`. For the enter key, only the key-down searches. The matching key-up is consumed without doing anything, so one press does not fire two requests. Any other action returns false, so the default handling is kept.

What the keyboard path does mirrors the button. It hides the keyboard through `toggleKeyboard`, commits the keyword, saves history and loads. There is one deliberate difference: a blank or all-space submission only commits an empty keyword and does not write an empty entry into the history table. `loadGoods` then falls back to `initialKeyword`, exactly as a blank box does today. The button path is left as it is, including saving whatever text it passes.

Edge cases. A submitted text of "  " becomes `keyword` "" and sends q=`initialKeyword`. The same happens when the intent had no "goods" extra: the box becomes empty, the keyword is "", and `initialKeyword` is null as before. A keyword like " lamp " is stored as "lamp", as the old code trimmed on every send. Clearing the box with the off icon no longer changes what later pages or a refresh ask for. The list keeps following the last submitted keyword until a new search is submitted, which is the point.

The other listeners change too. The sales and total tabs and the price filter now sort or filter the submitted keyword, not unsubmitted typing. Sort type and price bounds are untouched by a new search: `commitKeyword` resets only the page, so the current sort and price range carry over, as they already did when the button searched. `onRefresh` still resets only `page`. I extend its comment to say the keyword is also kept.

One limit I am not addressing: if a page request is still in flight when a new search is submitted, its answer can still arrive afterwards. `loadingGoods` is set but not checked by `loadGoods`. That race existed before and belongs with the load listener.

Taking up the same example under the new lines: the intent brings "phone case", and the user types "lamp" without submitting, then scrolls. The request is q="phone case", page_no=2, so the appended page belongs to the shown list. Pressing the keyboard search key then sets `keyword` to "lamp", `page` to 1, saves "lamp" in history and sends q="lamp", page_no=1, with the list scrolled back to the top.

A test should pin down several things. The first request uses the trimmed intent keyword. Changing the box text without submitting leaves the `q` of a scroll, refresh or tab request unchanged. `saveHistoryFor` updates the keyword and resets `page` to 1. `IME_ACTION_SEARCH` and an enter key-down each send exactly one request, while the key-up sends none. A blank keyboard submission sends `initialKeyword` and adds no history row.

Finally, `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported. The anonymous listener follows the plain Java style of the rest of the class rather than a lambda.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
      */
     String startPrice = "";
     String endPrice = "";
+    /**
+     * The trimmed keyword of the last submitted search. It is taken from the box at setup and
+     * changes only when a search is submitted from the search button or the keyboard, so paging,
+     * refreshing, sorting and price filtering keep asking about the list that is shown.
+     */
     private String keyword;
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -103,6 +110,46 @@
             if (keyboardHeight != 0)
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Makes the given text the keyword of every later request, until the next search is
+     * submitted, and starts the list again from its first page and its top. Blank text is kept
+     * as blank, so loadGoods falls back to the keyword from the intent.
+     */
+    final void commitKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        page = 1;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs a search from the keyboard the same way the search button does: the keyboard is
+     * hidden, the typed text becomes the keyword and is saved to the history, and the first page
+     * is asked for. Blank text is searched with the keyword from the intent and is not saved.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // An enter key arrives with IME_NULL and a key event. Only its key down searches, so one
+        // press does not ask twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the key up of a press that has already searched
+            return true;
+        }
+        toggleKeyboard();
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            commitKeyword(text);
+        } else {
+            saveHistoryFor(this, text);
+        }
+        loadGoods();
+        return true;
     }
 
     @Override
@@ -124,12 +171,19 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GoodsItemAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The box is filled before loadGoods, so the first request searches the keyword that came
-        // with the intent.
+        // The box is filled and its trimmed text taken as the keyword before loadGoods, so the
+        // first request searches the keyword that came with the intent.
         searchEdit.setText(initialKeyword);
+        keyword = searchEdit.getText().toString().trim();
         loadGoods();
-        // This records the trimmed text of the box as it was at setup time.
-        keyword =searchEdit.getText().toString().trim();
+        // The search key of the keyboard submits the box the same way the search button does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
        recyclerView.addOnScrollListener(new SearchGoodScrollListener(this,manager));
         ivOff.setOnClickListener(new SearchGoodClearClickListener(this));
@@ -145,11 +199,13 @@
     final void loadGoods() {
         loadingGoods = true;
         Map<String, String> paramsT = new HashMap<>();
-        // If the box is empty or holds only spaces, the keyword from the intent is sent instead.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        // The keyword last submitted is sent, not what the box holds right now, so all pages of
+        // one list belong to the same search. If that keyword is blank, the keyword from the
+        // intent is sent instead.
+        if (TextUtils.isEmpty(keyword)) {
             paramsT.put("q", initialKeyword);
         } else {
-            paramsT.put("q", searchEdit.getText().toString().trim());
+            paramsT.put("q", keyword);
         }
         paramsT.put("sort", sortType);
         paramsT.put("page_no", String.valueOf(page));
@@ -178,14 +234,17 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always starts again from the first page, keeping the current sort and
-        // price bounds.
+        // A pull-to-refresh always starts again from the first page, keeping the current sort,
+        // price bounds and the keyword last submitted.
         page = 1;
         loadGoods();
     }
 
-    // lets the listener classes of this package reach the private saveHistory
+    // lets the listener classes of this package reach the private saveHistory. The search button
+    // passes the text it submits, so that text also becomes the keyword of later requests, from
+    // the first page.
     static void saveHistoryFor(SearchGoodResultActivity activity, String keyword) {
+        activity.commitKeyword(keyword);
         activity.saveHistory(keyword);
     }
 
